The db2spw layer handler gives no useful feedback when a layer definition is incomplete. If a layer element has neither a table name nor a query, the table-description factory quietly returns null, and the failure shows up somewhere else with no hint of the cause. A definition that lacks a connection URL is passed straight into the provider constructors and probably fails only at connect time. Incomplete db2spw definitions should be rejected as soon as they are read, with a message that names the offending element and the missing piece, so that broken layer files are easy to fix.

Each factory method in this handler runs a base-class extraction on the JDOM element and then builds an object from the inherited m_ fields. The two provider factories pass m_url, m_connectionProperties and m_driverClass straight into Db2SpwDataProvider and Db2SpwDataProviderHelper. Nothing checks whether extraction actually found a URL. createTableDescHelper builds from m_tableName if it is set and from m_query otherwise. When neither is set it falls through and returns null, and its own comment admits this.

That null is the real weakness. A caller asking for a table description gets nothing back and no reason. The first symptom is probably a NullPointerException far from the layer definition, with nothing to say which element was broken. The missing URL follows the same pattern. A null URL inside a JDBC provider most likely fails only when a connection is attempted, and by then the XML element is long gone.

I want the handler to reject incomplete definitions at the point where it reads them, and to say which element and which part is missing. All three methods already declare throws Exception, so throwing a plain Exception with a descriptive message fits their signatures and the file's existing error style. It also adds no new types or imports. Element.getName() comes from the JDOM library the file already uses, and it supplies the element name for the message. The DB2_PREFIX constant, "db2spw:", makes a natural leading tag, so each message says which handler complained. Its comment has to say that it is now also used for that.

For the table description, I keep the precedence as it is: a table name still wins over a query, and both existing constructor calls stay unchanged, including the dummy-id removal on the query form. The only change is a final else branch. It throws "neither a table name nor a query is defined", prefixed by a small describe(element) helper, instead of letting helper stay null. The method comment that promises a null return must now describe the exception. The inline "May be null" comment disappears because it is no longer true.

For the providers, I add a checkConnectionData(element) call after extraction and before construction in both createDataProvider and createDataProviderHelper. The ordering comment on createDataProvider has to mention that the check also depends on extraction having run. The check covers only m_url. The driver class may legitimately be absent, because the base handler or the provider probably falls back to a default. Connection properties are optional by nature. Rejecting either of those would risk breaking definitions that work today. I also considered failing when both a table name and a query are present. That case already has a defined, documented precedence, though, so turning it into an error would break valid files for no gain.

Take two examples. First, an element named layer whose extraction yields m_tableName "ROADS" and a URL. Today it produces a table-based Db2SpwTableDescHelper and a provider, and afterwards it produces exactly the same objects. Second, an element named layer with no table name and no query. Today createTableDescHelper returns null. Afterwards it throws an Exception with the message "db2spw: element <layer>: neither a table name nor a query is defined". If the same element also lacks a URL, createDataProvider now throws "db2spw: element <layer>: no connection url is defined" instead of constructing a provider around a null URL.

This is a change that callers can notice. Code that treated a null table description as a signal to skip the layer will now see an exception. That is the intent, but it is worth checking any caller that compares the result to null. The message text depends on the element's name as JDOM reports it, and since it is only a message, no stored format is affected.

Tests should cover several cases. A table-name element and a query element must still produce helpers built by the same constructors, and the query form must still drop "idcolumns" when m_bRemoveDummyId is set. An element with neither source must throw, and the message must contain the prefix, the element name and the missing part. Provider and provider-helper creation must throw for a missing URL and succeed when only the driver class or the properties are absent.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Passed to the base handler's constructor.
+     * Passed to the base handler's constructor and used to tag the handler's error messages.
      */
     private static final String DB2_PREFIX = "db2spw:";
 
@@ -27,24 +27,26 @@
     }
 
     /**
-     * Extraction must run before the constructor call, which reads the inherited URL, connection
-     * properties and driver class.
+     * Extraction must run before the check and the constructor call, which read the inherited URL,
+     * connection properties and driver class. A missing URL fails here with the element named.
      */
     public DataProvider createDataProvider(final Element element) throws Exception
     {
         extractDataProviderHelperData(element);
+        checkConnectionData(element);
         return new Db2SpwDataProvider(m_url, m_connectionProperties, m_driverClass);
     }
     
      public DataProviderHelper createDataProviderHelper(final Element element) throws Exception 
     {
         extractDataProviderHelperData(element);
+        checkConnectionData(element);
         return new Db2SpwDataProviderHelper(m_url, m_connectionProperties, m_driverClass);
     }
     
     /**
-     * A table name takes precedence over a query. If both m_tableName and m_query are null, the
-     * method returns null.
+     * A table name takes precedence over a query. If both m_tableName and m_query are null, an
+     * exception naming the element is thrown instead of returning null.
      */
     public TableDescHelper createTableDescHelper(final Element element) throws Exception 
     {
@@ -63,9 +65,28 @@
             // drop the placeholder id columns from the query-based descriptor
             if (m_bRemoveDummyId)
                 helper.getParamList().remove("idcolumns");
+        } else {
+            throw new Exception(describe(element) + "neither a table name nor a query is defined");
         }
-        // May be null when neither source is set.
         return helper;
+    }
+
+    /**
+     * Fails with a message naming the element when the extraction found no connection URL.
+     * Connection properties and driver class stay optional.
+     */
+    private void checkConnectionData(final Element element) throws Exception
+    {
+        if (m_url == null)
+            throw new Exception(describe(element) + "no connection url is defined");
+    }
+
+    /**
+     * Builds the leading part of an error message, e.g. "db2spw: element <layer>: ".
+     */
+    private static String describe(final Element element)
+    {
+        return DB2_PREFIX + " element <" + element.getName() + ">: ";
     }
     
 }
